The display-location lookup for a feed user repeats the same "non-null and not empty" test twice, spelled by hand, once for the primary video and once for the primary photo. It also threads one mutable result through nested branches. Simplify it so the rule is written once, with exactly the same fallback behaviour.

getDisplayLocation starts by setting its result to defaultString. It then sets the result to the user's own location if TextUtils.isEmpty says it has one. Otherwise it picks one media object: the primary video when it is set and its id is above 0, or else the primary photo under the same test. For the chosen object it checks `getLocation() != null && !"".equals(getLocation())`, and only then overwrites the result. That check is written twice, the getters are called three times per branch, and it is exactly what TextUtils.isEmpty already does for the user's own location a few lines above. The nesting (else, then if / else-if, then an inner if) hides a simple rule: the user's location, else the selected media's location, else the default.

I want to return early when the user has a location. Then the selection only picks which media location to consider, and one TextUtils.isEmpty test at the end decides between that candidate and defaultString. I considered pulling the media check into a helper taking the media object, but UserPhoto and UserVideo are separate types with no shared supertype that I can rely on here. A local String that holds the selected location avoids needing one. This keeps the selection order intact. The video still wins whenever it passes its object-and-id test, even if its location turns out to be empty. The photo is still not consulted in that case, which is what the javadoc promises, so the comment stays true.

Examples: with location null, a primary video of id 5 and video location "", the current code leaves the result at defaultString. The new code sets the candidate to "" and returns defaultString too. With location null, no primary video, a primary photo of id 3 and photo location "Lyon", both versions return "Lyon". With location "Berlin", both return "Berlin" without touching the media.

Nothing else changes. The profile screen's call with an unknown-location string gets the same value. A test should pin down the video-with-empty-location case falling to defaultString rather than to the photo. It should also cover an id of 0 with a set object, which skips that media.

@@ -408,21 +408,16 @@
      * photo is not consulted and defaultString is returned.
      */
     public String getDisplayLocation(String defaultString) {
-        String location = defaultString;
         if (!TextUtils.isEmpty(getLocation())) {
-            location = getLocation();
-        } else {
-            if (getPrimaryVideo() != null && getPrimaryVideoId() > 0) {
-                if (getPrimaryVideo().getLocation() != null && !"".equals(getPrimaryVideo().getLocation())) {
-                    location = getPrimaryVideo().getLocation();
-                }
-            } else if (getPrimaryPhoto() != null && getPrimaryPhotoId() > 0) {
-                if (getPrimaryPhoto().getLocation() != null && !"".equals(getPrimaryPhoto().getLocation())) {
-                    location = getPrimaryPhoto().getLocation();
-                }
-            }
-        }
-        return location;
+            return getLocation();
+        }
+        String mediaLocation = null;
+        if (getPrimaryVideo() != null && getPrimaryVideoId() > 0) {
+            mediaLocation = getPrimaryVideo().getLocation();
+        } else if (getPrimaryPhoto() != null && getPrimaryPhotoId() > 0) {
+            mediaLocation = getPrimaryPhoto().getLocation();
+        }
+        return TextUtils.isEmpty(mediaLocation) ? defaultString : mediaLocation;
     }
 
     public void setGender(String gender) {
